When this button misbehaves there is almost nothing to go on. If the inflated layout lacks the icon or red_dot view, the failure only surfaces later as a bare NullPointerException in an unrelated call. The one existing message says "normal or press bitmap is null" without saying which drawable was missing. Red-dot show and hide, touch image swaps and the computed dot margins leave no trace, and several subclasses share this code. I want debug output, attributed to the concrete button class, that explains what happened in each of these cases.

Today the class has exactly one diagnostic: in setClickImage, when either drawable is null, it logs "normal or press bitmap is null" behind a Logger.isDebugging() check. Everything else is silent. That is thin for a view whose behaviour depends on a layout resource, on display density and on a stream of touch events.

The most serious gap is in inflateViews. It inflates R.layout.affiliateads_button and looks up R.id.icon and R.id.red_dot, and the comment says both ids must exist because other methods use the views without null checks. If the layout ever loses one of those ids, findViewById returns null and the field quietly stays null. The failure then appears later, for example inside showRedDot or setClickImage, as a NullPointerException that does not mention the layout at all. I want a debug message right after the lookup, naming the missing id and which calls will fail, so the real cause sits next to the crash in the log. I am deliberately not adding null guards to the show, hide and image methods. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. The crash stays; it just gets explained. I also extend the comment to say that a missing id is logged there.

The second gap is the existing message. It says "bitmap" when the parameters are Drawables, and it does not say which of the two was null. I replace it with one that reports each drawable as null or set, and that also says the icon and touch listener are unchanged, as the javadoc promises. The control flow stays the same: the null branch still only logs, and the else branch still sets the normal drawable and installs a new listener. The successful path gets its own message, because the javadoc says each call replaces the previous listener. A second call that silently replaces the first is exactly the kind of thing someone debugging a wrong pressed image wants to see.

Inside the touch listener I log the two transitions that change the icon: down, which shows the press drawable, and up or cancel, which restores the normal one. I name up and cancel separately. A cancel, for instance when a parent starts scrolling, and an up look the same on screen but mean different things. ACTION_MOVE and other actions fall through both branches as before, so they produce no output, and the listener still returns false. These calls sit behind an explicit Logger.isDebugging() check in the listener, so that per-event string building does not happen when debugging is off.

For showRedDot and hideRedDot I log the previous visibility and the new one. To make that readable I add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw int otherwise. These constants are inherited from View and are compile-time constants, so they work as switch labels. The previous state matters: the dot may have been set to GONE by someone else, and hideRedDot sets INVISIBLE, not GONE, so a message like "GONE -> INVISIBLE" shows a layout change that would otherwise be puzzling. isRedDotVisible stays untouched, since it is a pure query.

setRedPointPosition is where the numbers get hard to reason about. The method feeds top through dpToPx and negates right before converting. dpToPx adds 0.5 and truncates, which rounds positive values to the nearest pixel but shifts negative values up to one pixel toward zero. Take right = 5 and top = 5 at density 1.5. The top margin is 7.5 + 0.5 = 8.0, so 8 px. The right margin is -7.5 + 0.5 = -7.0, so -7 px, not -8. At density 2 with top 3 and right 4, the margins are 6 px and -7 px. The current code hands these values straight to the LayoutParams with no record of them. I pull both results into locals, pass those locals to setMargins in the same order, and log the input dp values, the density and both pixel margins. The layout outcome is identical, because the same values reach the same setMargins call. The asymmetry above simply becomes visible in the log instead of showing up as a one-pixel surprise.

initViews gets a message for each of its two branches: re-inflating because icon is null, or keeping the existing views. Re-inflating attaches another copy of the layout to this view. That is worth flagging, because it can only happen when the earlier inflation left icon null, which is the missing-id case logged above.

All messages go through one private helper. It checks Logger.isDebugging() and prefixes the message with getClass().getSimpleName(). Subclasses such as HSStyleButton extend this class and drive setClickImage and setRedPointPosition, so a plain "HSButton" prefix would hide which concrete button produced a line. getClass() returns the runtime class even during construction, so the inflation messages are attributed correctly too. The helper uses only Logger.isDebugging() and Logger.d(String), exactly as the file already does. It needs no new import, and the anonymous listener can reach the private method of the enclosing class.

I consider logging inside dpToPx itself and reject it. It is a pure conversion called twice per position update, and logging at the caller gives the dp inputs and both results in one line, which is more useful.

Edge cases. In showRedDot and hideRedDot the message is built before setVisibility and calls redDot.getVisibility(). When redDot is null, the NullPointerException therefore fires one call earlier, on the same line's receiver, with the same exception type, and the method still fails the same way. In setClickImage with both drawables null, the message reads "normal drawable is null, press drawable is null", where today it reads the same generic text in every null case. Nothing is logged when debugging is off. The only cost then is building the strings in the non-listener methods, which are not hot paths.

Callers keep compiling and behaving as today. No public or protected signature changes, setClickImage and setRedPointPosition take the same arguments, and the visible results are identical. The one text that changes is the debug message for null drawables, and that is the point of the task.

A test should pin down a few things. setRedPointPosition(5, 5) at density 1.5 yields a top margin of 8 and a right margin of -7 on the dot's LayoutParams, unchanged from now. setClickImage with a null press drawable leaves the icon drawable and the touch listener as they were. Down followed by cancel ends with the normal drawable shown and the touch not consumed. Where the Logger can be captured, a test can also assert that the null-drawable message names the press drawable as null and carries the concrete class name as its prefix.

@@ -48,28 +48,65 @@
     }
 
     /**
+     * Logs a debug message prefixed with the runtime class name, so messages from subclasses can
+     * be told apart. Nothing is logged unless debugging is on.
+     */
+    private void debug(String message) {
+        if (Logger.isDebugging()) {
+            Logger.d(getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Subclasses may override this; the constructors inflate through inflateViews, so the icon and
      * the red dot exist before any override runs. Calling it again keeps the views.
      */
     protected void initViews() {
         if (icon == null) {
+            debug("initViews: icon missing, inflating layout again");
             inflateViews();
+        } else {
+            debug("initViews: views already inflated, keeping them");
         }
     }
 
     private void inflateViews() {
         // The layout is attached to this view. Its icon and red_dot ids must exist, because the
-        // other methods use both views without null checks.
+        // other methods use both views without null checks. A missing id is logged here so the
+        // later failure can be traced back to the layout.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.affiliateads_button, this);
         icon = (ImageView) rootView.findViewById(R.id.icon);
         redDot = (ImageView) rootView.findViewById(R.id.red_dot);
+        if (icon == null) {
+            debug("inflateViews: layout affiliateads_button has no view with id icon;"
+                    + " setClickImage will fail");
+        }
+        if (redDot == null) {
+            debug("inflateViews: layout affiliateads_button has no view with id red_dot;"
+                    + " red dot methods will fail");
+        }
     }
 
     public void showRedDot() {
+        debug("showRedDot: " + visibilityName(redDot.getVisibility()) + " -> VISIBLE");
         redDot.setVisibility(VISIBLE);
     }
 
     public void hideRedDot() {
+        debug("hideRedDot: " + visibilityName(redDot.getVisibility()) + " -> INVISIBLE");
         redDot.setVisibility(INVISIBLE);
     }
 
@@ -84,10 +121,11 @@
      */
     public void setClickImage(final Drawable normal, final Drawable press) {
         if (normal == null || press == null) {
-            if (Logger.isDebugging()) {
-                Logger.d("normal or press bitmap is null");
-            }
+            debug("setClickImage ignored: normal drawable is " + (normal == null ? "null" : "set")
+                    + ", press drawable is " + (press == null ? "null" : "set")
+                    + "; icon and touch listener unchanged");
         } else {
+            debug("setClickImage: showing normal drawable and replacing touch listener");
             icon.setImageDrawable(normal);
             setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -95,10 +133,17 @@
 
                     // Down shows the pressed image; up or cancel restores the normal one.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (Logger.isDebugging()) {
+                            debug("touch down: showing press drawable");
+                        }
                         icon.setImageDrawable(press);
 
                     } else if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (Logger.isDebugging()) {
+                            debug("touch " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                    + ": showing normal drawable");
+                        }
                         icon.setImageDrawable(normal);
                     }
 
@@ -118,7 +163,12 @@
         RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_TOP);
         lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.setMargins(0, dpToPx(top), dpToPx(-right), 0);
+        int topMargin = dpToPx(top);
+        int rightMargin = dpToPx(-right);
+        lp.setMargins(0, topMargin, rightMargin, 0);
+        debug("setRedPointPosition: right " + right + " dp, top " + top + " dp at density "
+                + getContext().getResources().getDisplayMetrics().density
+                + " -> top margin " + topMargin + " px, right margin " + rightMargin + " px");
         redDot.setLayoutParams(lp);
     }
 
